The action mode's item-click handler in the card list is harder to follow than its job requires. The delete branch copies the cards into a list nobody reads and steps through a hand-driven iterator. The select-all branch writes out the same loop and redraw twice, differing only in a flag and a title, and the same long adapter cast appears three times. Tidy this so each piece of logic exists once and the handler reads as a short summary. Requests, toasts, titles, redraws and the cards each action touches must stay exactly as they are.

The handler for action items does two small jobs, but it takes a lot of text to do them. One branch goes through the invalid cards and asks the server to delete the checked ones; the other flips every card between checked and unchecked. Neither is complicated. What hides them is repetition, some leftover state and an indentation that no longer shows which statement belongs to which block.

The leftover state is the easiest to judge. The delete branch creates an ArrayList called deled, fills it with everything in fragment.invalidCards, and then never reads it. A reader naturally assumes that the copy protects the loop from changes to the list, yet the iterator is taken from fragment.invalidCards itself. So the copy protects nothing and suggests something untrue. Dropping it loses no behaviour, and both raw-typed locals declared ahead of the switch can go with it.

The iterator has the same flavour. It is raw, so each element needs a cast to DebitCardApplyB, and the for statement declares the item in its header while assigning it in the body. An enhanced for over fragment.invalidCards visits the same cards in the same order without the cast. It also relies on the list's own iterator underneath, so it is neither safer nor less safe if the list changes mid-loop. I am not trying to alter that here.

The select-all branch is one operation written twice. Both arms loop over fragment.cards, set the check flag, notify the adapter and change the title. Only the boolean and the resulting title differ, and both follow from whether the current title equals "取消全選". Computing that decision once as a boolean lets a single sequence serve both directions, which removes the risk that somebody later fixes one arm and forgets the other.

Take the two titles as examples. With the title "取消全選", the present code enters the first arm, sets every flag in fragment.cards to false, redraws, and leaves the title as "全選". In the new form selectAll is false for that title, so the flags become false and the title becomes "全選". With the title "全選", the present code takes the else arm, sets the flags to true and ends with "取消全選"; the new form has selectAll true and ends in the same place.

I keep the comparison in its existing shape, with the literal on the left and the title as the argument. Any title other than "取消全選", including a null one, therefore still means "check everything". Storing the state in a field would be an alternative to reading it from the menu text, but a field would need resetting whenever a new action mode begins, and that is a behavioural question rather than a tidy-up. The existing comment about the title doubling as state stays accurate, so it can remain.

The redraw expression is the other obvious repeat. It casts the list's adapter to HeaderViewListAdapter, unwraps it, casts again to BaseAdapter and notifies it, and it appears once for delete and once in each select-all arm. I want that in one private method, together with the explanation of why the unwrapping is needed. The current explanation sits below the delete call and says "just above", which would be false after a move, so it needs rewording to describe the method instead.

For deletion, I leave the loop and the check test in the switch and move the work for a single card into its own method. That keeps the choice of cards visible beside the comment that already describes it, while the request details get a name. Moving the loop out as well would also work, but the branch would then say little more than its menu id does. Inside the method, a card without an id shows the toast and returns, so the request code no longer sits in an else block.

A concrete case helps to check this. Suppose fragment.invalidCards holds a checked card with id 7, an unchecked card with id 8 and a checked card with no id. Today the loop launches one request whose data maps debitCardApplyHId to 7, skips the second card, and shows one toast for the third, followed by one redraw. The new loop calls the per-card method for the first and third only, giving the same request, the same toast and the same single redraw.

Clearing flags at the end of the action mode is a third copy of the flag loop, this time over fragment.invalidCards with false. Since the helper takes the cards and the value as parameters, it covers this case too. It only needs to iterate, so Iterable is enough as the parameter type and ties it to no particular collection. The clearing still happens before the replacement adapter is built and set, so the order in onDestroyActionMode does not move.

One thing deserves care: select-all works on fragment.cards, whereas delete and the final clearing work on fragment.invalidCards. Whether those lists share the same card objects still has to be checked in the fragment, and it decides whether select-all influences deletion. A cleanup should not quietly settle that, so each call site names the list it uses today. Passing the list explicitly at least makes the difference easy to spot.

The surroundings barely need adjusting. The imports for ArrayList, Iterator and List lose their last use, while HashMap is still needed for the request data, which I leave raw as it is. The fragment creates this listener by passing itself to the constructor and registers it on the list view; neither the constructor nor any interface method changes, so that registration is unaffected. The new methods are private and add nothing for other classes to depend on.

A test should pin the outcomes rather than the structure. For select-all, it would start from each title and assert the flags in fragment.cards, the resulting title and one notification. For delete, it would use the mixed list above and assert one launch, one toast and a redraw even when nothing is checked. For the end of the mode, it would assert that every card in fragment.invalidCards is unchecked. These expectations hold for the present code as well, which makes them a fair guard for this refactor.

@@ -24,10 +24,7 @@
 import com.valnovo.fujinfamily.util.HttpJsonAsyncTask;
 import com.valnovo.fujinfamily.util.RequestType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 class CardApplyMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 
@@ -39,59 +36,51 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionmode, MenuItem menuitem) {
-        List deled;
-        Iterator iterator;
         switch (menuitem.getItemId()) {
         // Walks invalidCards, the list shown during the mode, and skips unchecked cards. Each
         // checked card with an id gets its own delete request, and that reply goes to a
         // DeleteCardCallback holding the card.
         case R.id.notice_delete_item: 
-            deled = new ArrayList();
-            deled.addAll(fragment.invalidCards);
-            iterator = fragment.invalidCards.iterator();
-
-        	for(DebitCardApplyB item;iterator.hasNext();) {
-        	item = (DebitCardApplyB)iterator.next();
-        	if(!item.isCheck())
-        		continue;
-        	Long debitCardApplyHId = item.getDebitCardApplyHId();
-        	// A checked card without an id only raises a toast, one toast per such card.
-        	if(debitCardApplyHId == null) {
-        		Toast.makeText(fragment.getActivity(), "請選擇刪除數據", Toast.LENGTH_SHORT).show();
-        	}else {
-        		RequestType requestType = RequestType.POST;
-        		String strUrl = Urls.deleteDebitCard.getValue();
-        		HashMap data = new HashMap();
-        		data.put("debitCardApplyHId",debitCardApplyHId);
-        		String token = CommonHttpUtil.getToken(fragment.getActivity());
-        		HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(requestType, strUrl, data, null, token, new DeleteCardCallback(fragment, item));
-        		HttpJsonAsyncTask.launch(fragment.getActivity(), options);
-        	}
-        	}
-        		
-        	((BaseAdapter)((HeaderViewListAdapter)fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter() ).notifyDataSetChanged();
-        	// The redraw just above reaches the BaseAdapter through the HeaderViewListAdapter that
-        	// ListView wraps around its adapter when it has header or footer views.
+            for (DebitCardApplyB item : fragment.invalidCards) {
+                if (item.isCheck()) {
+                    deleteCard(item);
+                }
+            }
+            redrawCards();
         	return true;
         case R.id.notice_quanxuan_item: 
         	// The title doubles as state: if it equals "取消全選", all cards are unchecked and it
         	// becomes "全選"; otherwise all are checked and it becomes "取消全選".
-        	if ("取消全選".equals(menuitem.getTitle())) {
-                for (DebitCardApplyB info : fragment.cards) {
-                    info.setCheck(false);
-                }
-                ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                menuitem.setTitle("全選");
-            } else {
-                for (DebitCardApplyB info : fragment.cards) {
-                    info.setCheck(true);
-                }
-                ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                menuitem.setTitle("取消全選");
-            }
+            boolean selectAll = !"取消全選".equals(menuitem.getTitle());
+            setAllChecked(fragment.cards, selectAll);
+            redrawCards();
+            menuitem.setTitle(selectAll ? "取消全選" : "全選");
             return true;
         }
         return false;
+    }
+
+    private void deleteCard(DebitCardApplyB item) {
+        Long debitCardApplyHId = item.getDebitCardApplyHId();
+        // A checked card without an id only raises a toast, one toast per such card.
+        if (debitCardApplyHId == null) {
+            Toast.makeText(fragment.getActivity(), "請選擇刪除數據", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestType requestType = RequestType.POST;
+        String strUrl = Urls.deleteDebitCard.getValue();
+        HashMap data = new HashMap();
+        data.put("debitCardApplyHId", debitCardApplyHId);
+        String token = CommonHttpUtil.getToken(fragment.getActivity());
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(requestType, strUrl, data, null, token, new DeleteCardCallback(fragment, item));
+        HttpJsonAsyncTask.launch(fragment.getActivity(), options);
+    }
+
+    // Reaches the BaseAdapter through the HeaderViewListAdapter that ListView wraps around its
+    // adapter when it has header or footer views.
+    private void redrawCards() {
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter();
+        ((BaseAdapter) wrapper.getWrappedAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -109,13 +98,17 @@
     @Override
     public void onDestroyActionMode(ActionMode actionmode) {
     	// Clearing the flags means the next action mode starts with nothing selected.
-    	for (DebitCardApplyB info : fragment.invalidCards) {
-            info.setCheck(false);
-        }
+        setAllChecked(fragment.invalidCards, false);
         DebitCardApplyAdapter adapter = new DebitCardApplyAdapter(fragment.getActivity(), fragment.cards);
         adapter.setMode(1);
         fragment.listView.setMode(fragment.refreshMode);
         fragment.listView.setAdapter(adapter);
+    }
+
+    private void setAllChecked(Iterable<DebitCardApplyB> cards, boolean checked) {
+        for (DebitCardApplyB info : cards) {
+            info.setCheck(checked);
+        }
     }
 
     @Override
